Saving an edit to an annotation takes a moment, and the user can carry on in the meantime. When a type change or a moved range finishes saving, the result goes into whichever matched entry is selected by then. It can replace a different annotation, or crash if the selection has been cleared. A finished image or note save likewise drops a request just started for another annotation, so completing that request then fails. A finished save should affect only the annotation it was started for and leave everything else the user has done since untouched.

Several actions here follow the same pattern: start a coroutine, wait for the repository, then write something back into the observable state. The write-back is where they go wrong. The state is read again after the wait, which is right in itself, but the code then assumes that the position or field it finds still belongs to the annotation it was working on. Nothing enforces that. PdfPageViewModel calls both onTap and clearSelectionIfSet on this controller, so the selection can move or vanish while a write is still pending.

The type change in saveAnnotation shows it clearly. It builds a copy with the new type, awaits insertAnnotation, copies the current matched list and stores the new copy at state.selectedAnnotationIndex, or at 0 when that is null. The annotation was chosen before the wait, but the index is chosen after it. updateSelection does the same with a new place once updatePlace returns.

Take a matched list of A and B with index 0, and a type change on A. If the index becomes 1 before insertAnnotation returns, the present lines put the changed A at position 1. The list is now the old A followed by the new A; B has dropped out, and the selected entry is A although the user moved to B. Looking the entry up by identity gives the new A followed by B, with the index still at 1, which is what the user expects.

If the selection is cleared instead, so that the list is empty and the index null, the fallback makes the present lines assign to position 0 of an empty ArrayList. That throws IndexOutOfBoundsException inside the coroutine, after the repository has already accepted the change. With the lookup, no entry has the uuid, so the state is left exactly as the user put it. The stored annotation has been updated either way, and there is nothing in the selection left to refresh.

There is a quieter loss even when the index does not move. updateSelection prepares a whole replacement annotation before the wait. If the type of that same annotation changes while updatePlace is pending, storing the prepared copy afterwards brings the old type back into the matched list. So I want the write-back to change only the property that was written, starting from the entry as it stands at that moment. The place update then sets the place and keeps whatever type is there, and the type update does the reverse.

That leads to one small private helper, updateMatched, which takes the annotation and a function describing the change. It finds the entry by uuid in the current state, returns early if there is none, and otherwise replaces the entry at its own position. It does not touch the selected index or the attachments. Since the list keeps its length and order, anything parallel to it stays aligned. There is no suspension between reading the state and setting it, so the helper opens no new gap of its own.

I considered capturing the index before the wait and reusing it afterwards. That fixes the simple case of moving from A to B, but it fails as soon as the list itself is replaced by a different set of matches: position 0 may then hold an unrelated annotation, or nothing. Cancelling the write when the selection changes would be worse, because the user did ask for that change and it should be stored. The uuid is the one thing that stays valid across all of these situations, and updateSelection already relies on it when it leaves the moved annotation out of its own overlap check.

The completion methods have the same fault in another form. insertImage reads addAudioAnnotation with !!, awaits saveImage and then sets the field to null without looking at it again. saveImage does this with addLinkAnnotation, and updateNote with addNoteAnnotation. Suppose an image save for A is pending and the field has since been set to B. When A finishes, the field becomes null, so the pending request for B disappears. If the image for B is then delivered through insertImage, the !! finds null and throws.

For these three I keep the annotation read at the start as the target and clear the field only while its uuid still matches. In the example, A finishes, the field holds B, the comparison fails and B survives to be completed normally. When nothing else has happened, the field still holds A and is cleared at the same point as before, after the repository call. I compare uuids rather than whole objects because the field may by then hold a fresher copy of the same annotation, and that should still be cleared as it is today.

Clearing the field before the repository call would also avoid dropping B, and it would be shorter. I prefer not to, because it changes the moment the field goes null for every ordinary save, and a failed write would then leave the field empty when today it stays set. Calling a completion without its start still throws, as the header comment says; only its statement about setting the field back to null needs qualifying.

One related weakness stays out of scope. A type change started while a place write is pending still builds its stored copy from the entry before the new place reaches the matched list, so insertAnnotation receives the old place. Curing that means ordering the writes themselves, which is a different decision from where a finished result lands, and it probably depends on how the repository handles them.

Tests should use a repository whose calls can be held open. With A and B matched, I would hold a type change on A, move the index to 1, release it, and check that B is intact and A carries the new type. The same set-up with an emptied selection should end with the state unchanged and no exception. A held place change with a type change in between should keep both. For each of the three completion methods, replacing the pending annotation during the save must leave the replacement in place, while an undisturbed save must still end with the field null.

@@ -5,8 +5,9 @@
  * page offset, feeds both drawing and tap detection, while matchedAnnotationsList plus
  * selectedAnnotationIndex describe what is selected. Most actions first make sure a selected
  * annotation exists via saveAnnotation, then set one of the add*Annotation fields. The matching
- * completion method reads that field with !!, calls the repository and sets it back to null, so
- * each completion call needs its start call to have run first.
+ * completion method reads that field with !!, calls the repository and, if the field still holds
+ * the same annotation, sets it back to null, so each completion call needs its start call to have
+ * run first.
  */
 package app.annotation.state
 
@@ -75,6 +76,22 @@
      */
     internal fun applyState(state: AnnotationsState) = setState(state)
 
+    /**
+     * Applies a finished write to the matched entry of the given annotation. The entry is looked up
+     * by uuid in the current state, because the selection may have moved on while the write was
+     * running. The selected index and the attachments are left alone, and nothing changes when the
+     * annotation is no longer matched.
+     */
+    private fun updateMatched(annotation: PlacedAnnotation, change: (PlacedAnnotation) -> PlacedAnnotation) {
+        val position = state.matchedAnnotationsList.indexOfFirst { it.uuid == annotation.uuid }
+        if (position < 0) {
+            return
+        }
+        val matched = ArrayList(state.matchedAnnotationsList)
+        matched[position] = change(matched[position])
+        setState(state.copy(matchedAnnotationsList = matched))
+    }
+
     /** Whether a scroll or zoom gesture is moving the page; the selection carriages hide meanwhile. */
     private val gestureStateHolder = mutableStateOf(GestureState())
     val gestureState: GestureState get() = gestureStateHolder.value
@@ -93,15 +110,12 @@
             return true
         }
         // With an annotation already selected, only its type changes. It is written back through
-        // insertAnnotation and swapped into the matched list at the selected index, or at 0 when
-        // the index is null.
+        // insertAnnotation, and the type is then set on its own entry in the matched list, even if
+        // another annotation has been selected during the write.
         if (state.hasSelectedAnnotation) {
             val selectedAnnotation = state.selectedAnnotation ?: return true
-            val newAnnotation = selectedAnnotation.copy(type = type)
-            viewModel.annotationsRepository.insertAnnotation(newAnnotation)
-            val matched = ArrayList(state.matchedAnnotationsList)
-            matched[state.selectedAnnotationIndex ?: 0] = newAnnotation
-            setState(state.copy(matchedAnnotationsList = matched))
+            viewModel.annotationsRepository.insertAnnotation(selectedAnnotation.copy(type = type))
+            updateMatched(selectedAnnotation) { it.copy(type = type) }
             return true
         } else {
             val allWords = readablePdfPage.pageData.words
@@ -226,14 +240,12 @@
                 clearSelectionState()
                 return false
             }
-            val newAnnotation = annotation.copy(place = newPlace)
-            // The repository write and list swap run later in a coroutine, so true is returned
-            // before the new place is saved.
+            // The repository write and list update run later in a coroutine, so true is returned
+            // before the new place is saved. Only the place of the entry is replaced, which keeps
+            // a type that was set during the write.
             viewModel.viewModelScope.launch {
                 viewModel.annotationsRepository.updatePlace(newPlace)
-                val matched = ArrayList(state.matchedAnnotationsList)
-                matched[state.selectedAnnotationIndex ?: 0] = newAnnotation
-                setState(state.copy(matchedAnnotationsList = matched))
+                updateMatched(annotation) { it.copy(place = newPlace) }
             }
             return true
         }
@@ -252,8 +264,12 @@
         viewModel.viewModelScope.launch {
             // Expects addAudioAnnotation to have been set by applyHighlightStyle; the !! throws if
             // it is null.
-            viewModel.annotationsRepository.saveImage(state.addAudioAnnotation!!.uuid, uri)
-            setState(state.copy(addAudioAnnotation = null))
+            val target = state.addAudioAnnotation!!
+            viewModel.annotationsRepository.saveImage(target.uuid, uri)
+            // Another annotation may have been put here during the save; its request stays open.
+            if (state.addAudioAnnotation?.uuid == target.uuid) {
+                setState(state.copy(addAudioAnnotation = null))
+            }
         }
     }
 
@@ -367,16 +383,24 @@
     fun saveImage(uri: Uri) {
         viewModel.viewModelScope.launch {
             // Expects addLinkAnnotation, which applyStrokeStyle sets.
-            viewModel.annotationsRepository.replaceImage(state.addLinkAnnotation!!.uuid, uri)
-            setState(state.copy(addLinkAnnotation = null))
+            val target = state.addLinkAnnotation!!
+            viewModel.annotationsRepository.replaceImage(target.uuid, uri)
+            // Cleared only while it still holds the annotation whose image was replaced.
+            if (state.addLinkAnnotation?.uuid == target.uuid) {
+                setState(state.copy(addLinkAnnotation = null))
+            }
         }
     }
 
     fun updateNote(note: String) {
         viewModel.viewModelScope.launch {
             // Expects addNoteAnnotation, which applyTextStyle sets.
-            viewModel.annotationsRepository.updateNote(state.addNoteAnnotation!!.uuid, note)
-            setState(state.copy(addNoteAnnotation = null))
+            val target = state.addNoteAnnotation!!
+            viewModel.annotationsRepository.updateNote(target.uuid, note)
+            // Cleared only while it still holds the annotation whose note was written.
+            if (state.addNoteAnnotation?.uuid == target.uuid) {
+                setState(state.copy(addNoteAnnotation = null))
+            }
         }
     }
 
